A system parameter can only come from the database or from Shark's configuration file; if both lack the key, the getters return null or the default. An administrator who wants to set one value for a single server start has to change one of those stores. Let the string, boolean, long, double and date getters also accept a JVM system property with the parameter's own key, consulted last so that values configured today keep winning. A blank system property counts as not set, and a miss there is logged like the others. Passwords must not be read this way.

Each typed getter follows the same path today. It asks the parameter cache for the key, and if there is no row it logs that the key is not in the database. It then asks the Shark helper for its properties, converts the text if the key is present, and otherwise logs a second miss and returns null. The overloads that take a default return it only when the getter returns null, which the date getter also does for text it cannot parse. So there are exactly two places an administrator can put a value, and both are persistent.

That is awkward for a value that belongs to one start of one server, such as a shorter timeout while testing or a flag for a single node. The JVM already has a standard way to pass such things, a -D argument, but nothing in these getters looks at it. Giving a parameter that way has no effect: the getter logs its two misses and the default is used.

The first decision is precedence. Putting the system property first would make it an override, which is tempting, but it would also mean that a row in the database is silently ignored while the process runs. It could change results for anyone who happens to have a property of that name set already. I put it last. A key found in the cache or in Shark's properties gives the same value as now, and only a key that misses both can see a difference.

The second decision is where the lookup lives. The string, boolean, long, double and date getters each repeat the database log line, the Shark lookup and the configuration file log line. Repeating a third source five times would invite the copies to drift apart, so I want one private method that knows the order of the non-database sources and writes the log lines, leaving each getter with only its own conversion.

That method could return the text, but I prefer it to return the Properties object that holds the key. The present test is containsKey followed by getProperty, and those two disagree when a Properties object holds a value that is not a String: the key is there and the text is null. Today parseBoolean then gives false and parseLong throws. If the helper returned text, its null would be mistaken for a miss. Returning the object keeps that odd case exactly as it is, and null then means only that no source holds the key.

I also considered passing the conversion into the helper as a function, which would shorten the getters further. It would move the date getter's ParseException handling into a callback and bring a style that these getters do not use. Handing back the Properties object leaves every parse call, and the comments explaining it, where a reader expects them.

Take getLong for a key session.timeout that has no row and no Shark property, with the server started with -Dsession.timeout=45. Today the getter logs the database miss and the configuration file miss and returns null, so a caller passing a default of 30 gets 30. With the new lookup the same two misses are logged, then the system properties are found to hold the key, the text 45 is parsed and the caller gets 45. If Shark's properties hold 60 for that key, the answer is 60 both before and after.

Blank values need a rule. A start script that writes -Dsession.timeout=$TIMEOUT with the variable unset hands the JVM an empty string. If that counted as a value, parseLong would throw NumberFormatException on a server that used to start with its default. So a system property whose trimmed text is empty is treated as a miss. The cost is that an empty string cannot be supplied on purpose through this route, which seems a fair price, because the configuration file can still hold one.

The rule has one consequence for booleans that deserves a comment. A bare -Dsome.flag also has empty text, and some tools read that as switching the flag on. Here it is a miss, so the getter returns null and the default applies. An administrator has to write -Dsome.flag=true. Text such as yes still reads as false, because Boolean.parseBoolean accepts only true in any case, and I leave that alone.

Malformed text that is not blank behaves as it does for the configuration file. A system property of abc makes the long and double getters throw NumberFormatException, where today the property is ignored and null comes back. I think failing loudly is right for something typed on a command line. For dates the existing catch block logs the ParseException and returns null, and the lenient yyyy-MM-dd format applies to the new source as well, so the comment there has to stop speaking of the configuration file alone.

For reading the property I use System.getProperties().getProperty(key) and not System.getProperty(key). The latter throws IllegalArgumentException for an empty key, while the present code simply reports two misses and returns null for one, assuming Shark's properties do not contain it. Going through the Properties object avoids a new exception. A null key already fails earlier, since containsKey on a Properties object rejects null before the new source is reached.

Passwords stay out. Command line arguments are easily seen in process listings and tend to end up in start scripts, so I do not want this feature to suggest them as a place for secrets. The password lookup keeps its own route through the database and the configuration file and does not use the shared helper. The header comment should state this exclusion, otherwise the next reader will probably take it for an oversight and complete the set.

Sharing the exact key does carry a small risk of collision. If a parameter key equals a name the JVM sets itself, such as user.language, and neither store has it, the getter now returns the JVM's value and not null. I accept that, since the point is that the administrator uses the key they already know; whether any defined key looks like that still has to be checked. The constructor does not change, which matters because SelfUnblockEmailTest builds this bean directly from a parameter service and its own SharkHelper subclass.

Tests should pin the order first: a row beats everything, a Shark property beats a system property, and a system property beats the default. Then one case per type from the system property alone, a blank one falling through to null, and a malformed long throwing. A last case should set a system property for a password key and expect the password getter to ignore it. Each test has to clear the property it sets, since system properties are shared by the whole JVM. The comment on the string getter also needs its count corrected, because a key found nowhere now leaves three info lines.

@@ -1,8 +1,10 @@
 /*
  * Reads system parameters as typed values. Each getter tries the cached database parameter first,
- * then Shark's configuration properties, and returns null when both miss. Overloads taking a
+ * then Shark's configuration properties, then the JVM system property of the same name, and
+ * returns null when all of them miss. A blank system property counts as a miss. Overloads taking a
  * default return it only in that case, and those taking a DefinedSystemParameter pass its key and
- * default. A password that fails to decrypt falls back to the configuration file.
+ * default. A password that fails to decrypt falls back to the configuration file. Passwords are
+ * deliberately never read from system properties, because command lines are easily seen.
  */
 package com.valdador.pwfl.administration.system;
 
@@ -34,20 +36,18 @@
     private final SystemParameterService systemParameterService;
     private final SharkHelper sharkHelper;
 
-    // Example: a key with no row but a Shark property "x" returns "x"; a key in neither source
-    // returns null after two info log lines.
+    // Example: a key with no row but a Shark property "x" returns "x"; with no Shark property
+    // either, a server started with -Dkey=y returns "y"; a key in none of the sources returns null
+    // after three info log lines.
     public String getString(String key) {
         SystemParameterDto param = systemParameterService.getParameterFromCache(key);
         if (param != null) {
             return param.valueString();
         }
-        log.info("Not found parameter " + key + " in database");
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
+        Properties properties = findPropertiesHolding(key);
+        if (properties != null) {
             return properties.getProperty(key);
         }
-        
-        log.info("Not found parameter " + key + " in configuration file");
         return null;
     }
 
@@ -118,14 +118,13 @@
         if (param != null) {
             return param.valueBool();
         }
-        log.info("Not found parameter " + key + " in database");
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
+        Properties properties = findPropertiesHolding(key);
+        if (properties != null) {
             // Property text other than "true" (ignoring case) reads as false, per
-            // Boolean.parseBoolean.
+            // Boolean.parseBoolean. A bare -Dkey has blank text and so counts as a miss, not as
+            // true.
             return Boolean.parseBoolean(properties.getProperty(key));
         }
-        log.info("Not found parameter " + key + " in configuration file");
         return null;
     }
 
@@ -150,14 +149,12 @@
         if (param != null) {
             return param.valueLong();
         }
-        log.info("Not found parameter " + key + " in database");
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
+        Properties properties = findPropertiesHolding(key);
+        if (properties != null) {
             // Property text that is not a whole number makes Long.parseLong throw
-            // NumberFormatException, which is not caught here.
+            // NumberFormatException, which is not caught here, whichever source holds the text.
             return Long.parseLong(properties.getProperty(key));
         }
-        log.info("Not found parameter " + key + " in configuration file");
         return null;
     }
 
@@ -181,14 +178,12 @@
         if (param != null) {
             return param.valueDouble();
         }
-        log.info("Not found parameter " + key + " in database");
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
+        Properties properties = findPropertiesHolding(key);
+        if (properties != null) {
             // Malformed text makes Double.parseDouble throw NumberFormatException out of this
-            // method.
+            // method, whichever source holds the text.
             return Double.parseDouble(properties.getProperty(key));
         }
-        log.info("Not found parameter " + key + " in configuration file");
         return null;
     }
 
@@ -210,11 +205,11 @@
         if (param != null) {
             return param.valueDate();
         }
-        log.info("Not found parameter " + key + " in database");
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
-            // Configuration-file dates must be in yyyy-MM-dd form. The format is lenient by
-            // default, so month 13 rolls into the next year instead of failing.
+        Properties properties = findPropertiesHolding(key);
+        if (properties != null) {
+            // Dates in the configuration file and in system properties must be in yyyy-MM-dd form.
+            // The format is lenient by default, so month 13 rolls into the next year instead of
+            // failing.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 return format.parse(properties.getProperty(key));
@@ -225,7 +220,6 @@
                 return null;
             }
         }
-        log.info("Not found parameter " + key + " in configuration file");
         return null;
     }
 
@@ -241,5 +235,27 @@
         return this.getDate(definedParameter.getKey(), 
                 (Date) definedParameter.getDefaultValue());
     }
+
+    // Looks up a key that has no database parameter. Returns the first properties object that holds
+    // it, leaving the conversion of the text to the getter, or null when none does. Each miss is
+    // logged. Shark's configuration properties come before the JVM system properties, so a
+    // -Dkey=value argument never changes a value that is configured elsewhere.
+    private Properties findPropertiesHolding(String key) {
+        log.info("Not found parameter " + key + " in database");
+        Properties sharkProperties = sharkHelper.getProperties();
+        if (sharkProperties.containsKey(key)) {
+            return sharkProperties;
+        }
+        log.info("Not found parameter " + key + " in configuration file");
+        // A start script may pass -Dkey= with nothing after it, so blank text counts as a miss
+        // and the default still applies.
+        Properties systemProperties = System.getProperties();
+        String systemValue = systemProperties.getProperty(key);
+        if (systemValue != null && !systemValue.trim().isEmpty()) {
+            return systemProperties;
+        }
+        log.info("Not found parameter " + key + " in system properties");
+        return null;
+    }
     
 }
